The designs page can only delete one design at a time. A caller that wants to clear a selection has to request each deletion separately, and each outcome comes back as a bare true or false that does not say which design it belongs to. Let the page delete a set of designs in one request and receive one outcome that says which ids were removed and which were not. One failure must not stop the rest, errors should be reported once per request, and the list should reload once if anything was removed. An empty selection does nothing. Single deletion stays as it is.

Today deletion in this view model is built around one id. deleteDesign takes an Int, launches a coroutine in viewModelScope and calls repository.deleteDesign for that id. The outcome is exposed as deleteResult, a LiveData of Event<Boolean>. The fragment calls it as viewModel.deleteDesign(outfitId), which suits a single card but not a selection of cards.

A caller could loop over deleteDesign, but the result type makes that awkward. Suppose the ids are 4, 7 and 9, and the repository returns false for 7. The loop starts three independent coroutines, and the outcomes are two true values and one false value in whatever order the calls finish. Nothing in Event<Boolean> says that the false belongs to 7. LiveData also keeps only its latest value, so if the observer is inactive while the calls finish, it sees just one of the three outcomes.

I therefore want a separate entry point that accepts a collection of ids and publishes a single result for the whole request. For the same ids, the result carries deletedIds of 4 and 9 and failedIds of 7, inside one Event. The page can say exactly what happened, and it can retry by passing failedIds straight back in. Widening deleteResult to carry ids would be the other obvious route, but its type is public and existing observers expect a Boolean, so I add a second LiveData beside it and leave the first one untouched.

The ids are processed one after another in a single coroutine. Launching them in parallel would be quicker for a large selection, but it would send a burst of requests and would need extra coordination to collect the outcomes. A sequential loop keeps both lists in the order of the request and needs only two mutable lists local to the coroutine. If deletion of large selections becomes common, a bulk call in the repository is probably the better answer, and that belongs outside this class.

A failure on one id must not abandon the ids after it. Each repository call gets its own runCatching, so an exception counts as false for that id and the loop moves on. The error handler needs more care. If the connection is down and five ids are requested, passing every exception to errorHandler would probably show the user the same message five times. I keep only the first throwable and hand it over once, after the result is published. With ids 4 and 7 both throwing, failedIds holds both, deletedIds is empty, and the handler receives the exception from 4.

Cancellation is the case where a plain runCatching inside a loop goes wrong. When the view model is cleared, viewModelScope is cancelled and a suspended call throws a CancellationException, which runCatching catches like any other throwable. The loop would then go on to the next id and finally publish a result for a page that is gone. So in the failure branch I check isActive and leave the coroutine when the job is no longer active. I prefer this to testing for the exception type, because a timeout inside the repository also raises a cancellation exception while the job is still active, and that should count as an ordinary failed id.

The input also needs a little protection. A page is likely to pass its live selection set and clear it immediately after the call, while the loop is still suspended on the first request. Iterating over the caller's collection could then fail or skip ids. Copying it with toSet before launching avoids that, and it also collapses duplicates, so passing 4 twice deletes it once instead of reporting it as both deleted and failed. If the copy is empty, the function returns without publishing anything, because there is no outcome to report.

Once something has been removed, the paged list is out of date. onDesignsTypeChanged already contains the way to reload it: it invalidates the data source of the current PagedList. I move that step into a small private function and call it from both places. onDesignsTypeChanged still sets the complete flag first and invalidates second, so the fragment's call with shouldLoadPublishedDesigns behaves as before. The new path does not touch the flag, so the reload uses whichever value the factory currently holds.

The reload runs once per request, and only if deletedIds is not empty. A request in which every id fails leaves the list alone, since the same rows would only be fetched again. I do not add a reload to deleteDesign, because the page probably already reacts to deleteResult in its own way, and a second refresh there would change existing behaviour.

Tests should use a fake repository and pin the mixed case: 4, 7 and 9 with false for 7 must give one event with the lists described above and one invalidation. Further cases are two throwing ids with a single handler call and no invalidation, an empty collection with no event, a repeated id with one repository call, and a caller that clears its set right after the call. One more should cancel the scope during the first request and check that no later id is requested and no result appears.

@@ -24,6 +24,7 @@
 import io.jalroren.flows.dashboardFlow.designspage.data.DesignsRepository
 import io.jalroren.flows.dashboardFlow.designspage.designadapter.DesignsUiModel
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import toothpick.InjectConstructor
@@ -38,6 +39,10 @@
 
     private val _deleteResult = MutableLiveData<Event<Boolean>>()
     val deleteResult: LiveData<Event<Boolean>> = _deleteResult
+
+    // One event per deleteDesigns request, however many designs the request names
+    private val _batchDeleteResult = MutableLiveData<Event<BatchDeleteResult>>()
+    val batchDeleteResult: LiveData<Event<BatchDeleteResult>> = _batchDeleteResult
 
     private val _jalrorenRout = MutableLiveData<Event<Any>>()
     val jalrorenRout: LiveData<Event<Any>> = _jalrorenRout
@@ -66,6 +71,11 @@
     // Switches the listed design type and reloads the current page list
     fun onDesignsTypeChanged(complete: Boolean) {
         designsSourceFactory.setComplete(complete)
+        reloadDesigns()
+    }
+
+    // Invalidates the current data source and leaves the factory's complete flag as it is
+    private fun reloadDesigns() {
         designsLiveData.value?.let {
             it.dataSource.invalidate()
         }
@@ -79,6 +89,43 @@
      */
     fun getState() =
         designsSourceFactory.designsSourceLiveData.switchMap { it.state }
+
+    /**
+     * Deletes the given designs one after another and reports a single [BatchDeleteResult]. A
+     * design that fails does not stop the rest. The list reloads once if anything was deleted.
+     */
+    fun deleteDesigns(ids: Collection<Int>) {
+        // Copied up front, because the caller may clear its selection while requests are running.
+        val requestedIds = ids.toSet()
+        if (requestedIds.isEmpty()) return
+
+        viewModelScope.launch {
+            val deletedIds = mutableListOf<Int>()
+            val failedIds = mutableListOf<Int>()
+            var firstError: Throwable? = null
+
+            for (id in requestedIds) {
+                val deleted = runCatching { repository.deleteDesign(id) }
+                    .onFailure {
+                        // A cleared view model has nobody left to report to.
+                        if (!isActive) return@launch
+                        firstError = firstError ?: it
+                    }
+                    .getOrDefault(false)
+
+                if (deleted) {
+                    deletedIds.add(id)
+                } else {
+                    failedIds.add(id)
+                }
+            }
+
+            _batchDeleteResult.value = Event(BatchDeleteResult(deletedIds, failedIds))
+            if (deletedIds.isNotEmpty()) reloadDesigns()
+            // Only the first throwable is handled, so one request never reports several errors.
+            firstError?.let { errorHandler.handleThrowable(it) }
+        }
+    }
 
     fun deleteDesign(id: Int) {
         viewModelScope.launch {
@@ -105,6 +152,15 @@
 
     fun setOutfitLikedState(outfitId: Int, like: Boolean) = sharedViewModel.setOutfitLikedState(outfitId, like)
 
+    /**
+     * Outcome of one deleteDesigns request. Both lists keep the order of the request, and
+     * [failedIds] can be passed to deleteDesigns again to retry.
+     */
+    data class BatchDeleteResult(
+        val deletedIds: List<Int>,
+        val failedIds: List<Int>
+    )
+
     companion object {
         private const val PAGE_SIZE = 20
     }
